The new-friend screen reads the pending friend requests only once, when it is first built. Requests that arrive or get handled while the user is on another screen stay stale until the screen is reopened. The list, or the empty state, should refresh when the user comes back.

Today `init` calls `contactViewModel.getFriendRequest()` once, keeps the result in `requests`, and then picks a layout. If there are requests it shows `newFriendLinearLayout` and builds a `FriendRequestListAdapter`. If the list is null or empty it shows `noNewFriendLinearLayout`. Nothing reads the list again. The user can go to `SearchFriendActivity` through the add-friend button, or to any other screen, and come back. The rows, or the empty state, still reflect the moment the activity was created. For example, the screen opens with zero requests, the user leaves, and a request arrives. On return the "no new friends" layout still shows. With the change, the list is fetched again and the request appears.

I want to move the fetch-and-show logic out of `init` into its own method and call it again from `onRestart`. `onRestart` only runs when the activity comes back from being stopped, so the first build does not load twice. I prefer it over `onResume`, which would repeat the load right after `afterViews`. Another option is a LiveData observer for requests, but nothing in this class offers one, so a plain reload on return is the smallest fit.

The reload has to handle the adapter already existing. On the first non-empty load it is created as before, with the requests set before `setAdapter` so the first layout pass sees them. On later loads I pass the new list to the same adapter with `setFriendRequests` and call `notifyDataSetChanged`. That is available because the adapter is a `RecyclerView.Adapter`, which `RecyclerView.setAdapter` requires. If the list becomes empty, the existing adapter stays attached but its container is hidden, and the empty-state layout shows. The user-info observer still null-checks `adapter`, so it keeps working in both cases.

`onActivityResult` only checks `requests` for null. On return it sees the refreshed list, which is null only when the view model returns null, just as before. The class header and the field comment both say the list is fetched once and never reloaded, so both need rewording. A test should open the screen empty, add a request, then stop and restart the activity and expect the list layout to be visible. It should also expect the row count to drop after a request is handled elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Lists pending friend requests, fetched once from ContactViewModel when the screen is built, or
+ * Lists pending friend requests, fetched from ContactViewModel when the screen is built and again
+ * whenever the user returns to it, or
  * shows an empty-state layout when there are none. User info updates from UserViewModel are passed
  * to the adapter so that matching rows redraw. A button opens SearchFriendActivity. A result with
  * request code 100, RESULT_OK and data opens a conversation with the returned request's target and
@@ -41,8 +42,8 @@
     private ContactViewModel contactViewModel;
     private FriendRequestListAdapter adapter;
     /**
-     * This is a snapshot from getFriendRequest taken in init and not reloaded while the screen is
-     * open; onActivityResult only checks it for null.
+     * This is a snapshot from getFriendRequest taken in init and reloaded each time the screen is
+     * restarted; onActivityResult only checks it for null.
      */
     private List<FriendRequest> requests;
 
@@ -68,6 +69,17 @@
             }
         });
 
+        loadFriendRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have arrived or been handled while another screen was in front.
+        loadFriendRequests();
+    }
+
+    private void loadFriendRequests() {
         //获取好友请求列表
         requests=contactViewModel.getFriendRequest();
 
@@ -76,12 +88,17 @@
             //去掉无好友请求布局
             noNewFriendLinearLayout.setVisibility(View.GONE);
             newFriendLinearLayout.setVisibility(View.VISIBLE);
-            adapter = new FriendRequestListAdapter(FriendRequestListActivity.this);
-            // The list is handed over before the adapter is attached, so the first layout pass
-            // already sees every request.
-            adapter.setFriendRequests(requests);
-            recyclerView.setLayoutManager(new LinearLayoutManager(FriendRequestListActivity.this));
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new FriendRequestListAdapter(FriendRequestListActivity.this);
+                // The list is handed over before the adapter is attached, so the first layout pass
+                // already sees every request.
+                adapter.setFriendRequests(requests);
+                recyclerView.setLayoutManager(new LinearLayoutManager(FriendRequestListActivity.this));
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setFriendRequests(requests);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             //没有好友申请
             noNewFriendLinearLayout.setVisibility(View.VISIBLE);
